The star rating row only responds to a tap that lands on a single star. A finger that presses one star and slides to another changes nothing, which is awkward on such small targets. Sliding sideways across the row should light the stars under the finger and set that rating on release, telling the listener at most once per slide. An interrupted slide must restore the previous stars, and a slide should never go below one star. Setting the rating or the star count from code ends a slide in progress. Right-to-left layouts must work, and taps on stars must behave as today. A press in the gap between stars may now belong to the row.

Today the only way a user changes the rating is the click listener that each star receives when it is created, which calls changeStar with that star's own 1-based index. Nothing at row level looks at touches. Each star therefore behaves as an isolated button, although the row reads visually as one continuous scale.

That matters because of how Android treats a press that wanders. If a finger goes down on one star and moves well outside its bounds, the ImageView drops its pressed state and no click follows. The target is also small: starWidth is 40 dp and starHeight is 30 dp, with 4 dp between stars. Someone who lands on the wrong star has to lift and try again, and someone who slides along the row, as rating bars commonly allow, gets no response at all.

Take five stars at density 1, in a left-to-right layout with no padding. The stars start at x = 0, 44, 88, 132 and 176, and the row ends at 216. A press at x = 60 is on star 2. If the finger moves to x = 140 and lifts, the present code does nothing, because star 2 has lost the press and star 4 never saw one. With the new handling, and a touch slop of 8 px, the movement of 80 px counts as a slide. At x = 140 the finger has passed the leading edges of four stars, so four light up and release applies 4.

The natural place for this is the row itself. A touch listener on every star is the alternative this code suggests, but a star keeps receiving the events of a press that began on it, in its own coordinates, so each listener would have to translate positions back to the row. Overriding onInterceptTouchEvent lets the row watch in its own coordinates and take over only when the movement is clearly a slide. Until then the star keeps the touch and its click listener fires exactly as it does now.

I also consider replacing the row with the platform RatingBar, but the listener type, the theme tinting and the public methods are all built around these ImageViews. Rebuilding them on another widget would be a larger risk than teaching this one a second gesture.

A slide begins when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. The second condition matters because the row is used in a bottom dialog, where a mostly vertical drag is probably meant for the container. Once a slide has begun I ask the parent not to intercept, so the finger can drift up or down without losing the gesture.

The next question is what happens between start and release. Calling changeStar on every move would be the shortest solution, but it would hand the listener each intermediate level, and a listener probably stores what it receives. I keep a separate slideLevel for display and leave starLevel alone until the finger lifts. updateStarColors then picks which of the two to paint, so there is still only one place that decides how a star looks. getRating keeps returning the applied rating during a slide, which is the honest answer while the user has not let go.

On release the slide state is cleared first and changeStar is called afterwards. That order is important, because the listener may call back into the row, for instance to set a rating, and must find no slide still open. Going through changeStar also keeps its rule that an unchanged level is no change: sliding away and back to the starting level reports nothing. The stars already show the right level then, since slideLevel equals starLevel.

A cancelled gesture has to restore the old picture. When the system or a parent takes the touch away, I drop the slide and repaint from starLevel if the two levels differ. Repainting is also skipped while the finger moves within one star, which is sensible for the ink theme in particular, where needless redraws are probably more noticeable.

The level comes from the actual star bounds rather than from arithmetic on starWidth and starMarginEnd. The stars use an end margin, so in a right-to-left layout their order on screen is mirrored. I count the stars whose leading edge the finger has reached: the left edge normally, the right edge when mirrored. In the same 216 px row mirrored, star 1 ends at 216, star 2 at 172 and star 3 at 128, so x = 100 gives 3. A gap belongs to the star before it, and a finger past the last star gives the full count.

Before the first star the count would be zero, and I raise that to one. A tap can only ask for levels from 1 upwards today, and re-tapping does not clear the rating. Letting a slide wipe it would introduce a user-made zero that callers probably do not expect. Code that wants zero can still ask for it through initRating.

Presses in the gaps need a decision. No star is hit there, so unless the row claims the press it never sees the following moves. I claim presses that fall horizontally between the outer edges of the first and last star. A plain tap in a gap still sets no rating, though it no longer passes on to a view behind the row. A press beyond the stars goes to the superclass as before. With several fingers, only the one that started the gesture counts, tracked by pointer id, and lifting it ends the slide even if another finger stays down.

Two calls from code can land in the middle of a slide. If recreateStars runs, the fresh ImageViews have no bounds until the next layout, so every left edge is 0 and any position would look like the full count; the slide must end before the views go. initRating also ends it, because otherwise the new rating would be hidden behind the preview and then overwritten on release. The dialog that calls initRating with a stored rating, or 1 when there is none, gets the same result as now.

Tests should pin the example above: press at 60, move to 140, release, and expect a rating of 4 with exactly one callback, while getRating stays at the old value before release. Further cases are a cancel that restores the old stars silently, a slide back to the original level without a callback, the lower limit of one, the mirrored layout, and a mostly vertical move that starts nothing. A plain tap on star 3 must still give 3, and initRating in mid-slide must win over the later release.

@@ -1,8 +1,10 @@
 /*
  * A horizontal star-rating row builds starCount clickable ImageViews. A tap on star n sets the
- * rating to n, retints the row and reports the new value to an optional listener. Stars are tinted
- * with theme colors that are read once during construction, and the ink theme also tints the
- * selected stars. starImageViews mirrors the layout's children in order, so the list is cleared
+ * rating to n, retints the row and reports the new value to an optional listener. A sideways slide
+ * previews the level under the finger and applies it on release, so it reports at most once; a
+ * cancelled slide falls back to the rating. Stars are tinted with theme colors that are read once
+ * during construction, and the ink theme also tints the selected stars.
+ * starImageViews mirrors the layout's children in order, so the list is cleared
  * and rebuilt together with them whenever the count changes. The rating is 0 once construction
  * finishes.
  */
@@ -12,7 +14,11 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +65,18 @@
    private Function1<? super Integer, Unit> onRatingChangeListener;
    @NonNull
    private final List<ImageView> starImageViews;
+   private static final int NO_POINTER = -1;
+   // Distance in px a finger must travel sideways before a press turns into a slide.
+   private int touchSlop;
+   // The finger that may slide, or NO_POINTER when no press on the stars is being followed.
+   private int activePointerId;
+   private float downX;
+   private float downY;
+   private boolean sliding;
+   /**
+    * The level shown while sliding is true. It becomes starLevel only when the finger lifts.
+    */
+   private int slideLevel;
 
    @JvmOverloads
    public EuWordStudyRateSelector(@NonNull Context context) {
@@ -81,6 +99,8 @@
       this.starWidth = this.getDp(40);
       this.starHeight = this.getDp(30);
       this.starMarginEnd = this.getDp(4);
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      this.activePointerId = NO_POINTER;
       // initThemeColors overwrites this straight after, storing 0 outside the ink theme.
       this.selectedColor = -16777216;
       this.starImageViews = new ArrayList<>();
@@ -109,6 +129,10 @@
       this.unselectedColor = EuUtil.getThemeAttrColor(context, EuUtil.getCurrentTheme(), R.attr.starUnselectedColor);
    }
 
+   /**
+    * The listener hears about applied ratings only. Levels previewed during a slide are not
+    * reported.
+    */
    public final void setOnRatingChangeListener(@NonNull Function1<? super Integer, Unit> listener) {
       this.onRatingChangeListener = listener;
    }
@@ -149,6 +173,103 @@
       // Each star captures its own 1-based index, so tapping the third star requests level 3.
       starIV.setOnClickListener(view -> this.changeStar(index));
       return starIV;
+   }
+
+   // The row watches touches on their way to the stars and takes over only once a slide has begun,
+   // so a plain tap still reaches the star's click listener.
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      this.trackTouch(event);
+      return this.sliding || super.onInterceptTouchEvent(event);
+   }
+
+   // Receives the rest of a slide, and presses that start in the gap between two stars.
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      // Checked before and after, because a press sets the pointer and a release clears it.
+      boolean tracked = this.activePointerId != NO_POINTER;
+      this.trackTouch(event);
+      return tracked || this.activePointerId != NO_POINTER || super.onTouchEvent(event);
+   }
+
+   private final void trackTouch(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.cancelSlide();
+            if (this.isWithinStars(event.getX())) {
+               this.activePointerId = event.getPointerId(0);
+               this.downX = event.getX();
+               this.downY = event.getY();
+            }
+            break;
+         case MotionEvent.ACTION_MOVE:
+            this.followPointer(event);
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // Other fingers may come and go; only the one that started the press ends it.
+            if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+               this.finishSlide();
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            this.finishSlide();
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            this.cancelSlide();
+            break;
+         default:
+            break;
+      }
+   }
+
+   private final void followPointer(MotionEvent event) {
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      if (pointerIndex < 0) {
+         return;
+      }
+
+      float x = event.getX(pointerIndex);
+      if (!this.sliding) {
+         float distanceX = Math.abs(x - this.downX);
+         float distanceY = Math.abs(event.getY(pointerIndex) - this.downY);
+         // A mostly vertical move is left to the star or to a scrolling parent.
+         if (distanceX <= this.touchSlop || distanceX <= distanceY) {
+            return;
+         }
+
+         this.sliding = true;
+         this.slideLevel = this.starLevel;
+         ViewParent parent = this.getParent();
+         if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+         }
+      }
+
+      int level = this.getLevelAt(x);
+      // Moving within one star repaints nothing.
+      if (level != this.slideLevel) {
+         this.slideLevel = level;
+         this.updateStarColors();
+      }
+   }
+
+   private final void finishSlide() {
+      boolean wasSliding = this.sliding;
+      // Cleared before changeStar, because the listener may call back into this view.
+      this.sliding = false;
+      this.activePointerId = NO_POINTER;
+      if (wasSliding) {
+         this.changeStar(this.slideLevel);
+      }
+   }
+
+   private final void cancelSlide() {
+      boolean wasSliding = this.sliding;
+      this.sliding = false;
+      this.activePointerId = NO_POINTER;
+      if (wasSliding && this.slideLevel != this.starLevel) {
+         this.updateStarColors();
+      }
    }
 
    private final void changeStar(int level) {
@@ -167,6 +288,8 @@
    }
 
    private final void updateStarColors() {
+      // During a slide the stars follow the finger, not the applied rating.
+      int shownLevel = this.sliding ? this.slideLevel : this.starLevel;
       int index = 0;
 
       for(Iterator<ImageView> iterator = this.starImageViews.iterator(); iterator.hasNext(); ++index) {
@@ -177,7 +300,7 @@
 
          // A star is lit when its 1-based position is within the level: at level 3, indices 0 to 2
          // are selected and 3 to 4 are not.
-         boolean selected = index + 1 <= this.starLevel;
+         boolean selected = index + 1 <= shownLevel;
          star.setSelected(selected);
          if (selected) {
             if (this.inkTheme) {
@@ -193,6 +316,35 @@
 
    }
 
+   private final boolean isWithinStars(float x) {
+      if (this.starImageViews.isEmpty()) {
+         return false;
+      }
+
+      ImageView first = this.starImageViews.get(0);
+      ImageView last = this.starImageViews.get(this.starImageViews.size() - 1);
+      // In a right-to-left layout the first star is the rightmost one.
+      int left = Math.min(first.getLeft(), last.getLeft());
+      int right = Math.max(first.getRight(), last.getRight());
+      return x >= left && x < right;
+   }
+
+   private final int getLevelAt(float x) {
+      boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int level = 0;
+      // Counts the stars whose leading edge has been reached, so a gap belongs to the star before
+      // it.
+      for (ImageView star : this.starImageViews) {
+         boolean reached = rtl ? x <= star.getRight() : x >= star.getLeft();
+         if (reached) {
+            ++level;
+         }
+      }
+
+      // A slide cannot clear the rating, just as a tap cannot.
+      return Math.max(level, 1);
+   }
+
    private final void updateStarLayoutParams() {
       int index = 0;
 
@@ -217,6 +369,8 @@
    }
 
    private final void recreateStars() {
+      // New stars have no bounds until the next layout, so a running slide cannot go on.
+      this.cancelSlide();
       this.removeAllViews();
       this.starImageViews.clear();
       this.setupStars();
@@ -237,11 +391,16 @@
       }
    }
 
+   /**
+    * Returns the applied rating. A level that is only previewed by a slide is not included.
+    */
    public final int getRating() {
       return this.starLevel;
    }
 
    public final void initRating(int rating) {
+      // A rating set from code wins over a slide that is still in progress.
+      this.cancelSlide();
       this.changeStar(rating);
    }
 
